On the register and profile completion screen, the submit button is greyed out until every requirement is met, and nothing says which one is missing. A user whose password breaks the format rule, or who has not accepted the agreement, only sees a dead button. When the name or phone is missing in improve mode, the user cannot even fix it there, because those rows are hidden.

Tapping submit on an incomplete form should name the first unmet requirement and send nothing. Registration should also ask for the SMS code when it is empty. The button should still look inactive while the form fields are incomplete.

The submit button is controlled by six observers, one each for `nickName`, `userName`, `companyName`, `phone`, `pwd` and `isRegisterAgreementChecked`. Every one of them assigns `dataBinding.btnRegister.isEnabled` from the same conjunction, with its own field read from `it`. The outcome is a single boolean, so the screen knows that something is wrong but discards which condition failed.

That loss is the cause of the problem. A disabled view does not deliver clicks, so the user has no way to ask what is missing. The password condition is the hardest to guess: `REG_PASSWORD` demands at least eight characters, only ASCII letters and digits, and at least one of each. A password such as "abc_1234" looks reasonable to the person typing it, and the only response is that the button stays grey.

Improve mode has a worse case. The rule still requires a non-blank `userName` and `phone`, but the rows for both are hidden there. `LoginActivity` opens improve mode with the phone number and name it holds at that moment, and either could probably be null or blank. The user then faces a button that can never become active, on a screen that offers no row to fill in the missing value.

The SMS code is the opposite gap. It is read straight from the edit text when the form is submitted, and none of the six observers looks at it. With everything else filled in, the button is enabled and `register` is called with an empty code. The server probably rejects that, but the screen can say so before showing a loading dialog and making a request. If submit is going to name what is missing, leaving out a required field the rule never knew about would be odd.

The button therefore has to stay clickable, and the check has to produce a message instead of a boolean. I want one function, `findFormProblem`, that evaluates the existing conditions in a fixed order and returns the text for the first one that fails, or null when all of them hold. The click handler shows that text and returns. The same function decides how the button looks, so the appearance and the check on tap cannot disagree about the view model fields.

I could keep the six observers and add a message beside each one, but that would multiply a rule that is already written out six times. A message shown from an observer would also appear on every keystroke, while the user is still typing. Showing it only on a tap means it arrives when the user actually wants to proceed. A permanent hint under each field would be another answer, but it needs layout work, and the request can be met without it.

Since `isEnabled` can no longer express an incomplete form, the inactive look needs another carrier. I use `alpha`: 0.5 while `findFormProblem` returns a message and 1 when it returns null. It works on any view and needs no new resource. `init` sets `isEnabled` to true once, because the layout may well declare the button disabled, and nothing else in the new code would switch it on. Each observer then only calls `refreshSubmitButton`.

The conditions themselves must not drift. Name, phone and nickname have to be non-blank, the password has to match `REG_PASSWORD`, and the agreement value has to be exactly true, so null still counts as not accepted. The company name stays required for every page type except `TYPE_IMPROVE`, including a missing type. The old password observer also tested for a blank value, but a blank string cannot match the pattern, so the pattern check alone covers it.

In improve mode, a blank name or phone needs its own wording. Asking the user to enter a phone number on a screen without a phone row would be misleading, so that case comes first and asks them to log in again. I considered dropping the name condition in improve mode, but the login response can lead to `JoinCompanyActivity`, where phone, real name and nickname are read with `!!`. Continuing to block the submit keeps those operators safe, and the comment beside them has to refer to the submit check instead of an enable rule.

The SMS code gets a separate function, `findSmsCodeProblem`, for two reasons. Only `register` receives the code, and it is called only when `typePage` equals `TYPE_REGISTER`, so the requirement should follow the same comparison. The code is also not held in the view model, so no observer fires when it is typed. If it took part in the button's appearance, the button could stay faded after the last digit was entered. Checking it only on tap avoids that, at the price that the button can look active while the code is still empty. The toast covers that moment.

Take a registration where every field is filled, the agreement is accepted, and the password is "abc_1234". Today `RegexUtils.isMatch` returns false because of the underscore, `isEnabled` becomes false, and a tap does nothing. With the new check the button is drawn at alpha 0.5, and a tap shows the message that spells out the password rule. No loading dialog appears and `register` is not called. Changing the password to "abc12345" makes `findFormProblem` return null, and the alpha goes back to 1.

With that valid password and an empty SMS code, the present screen enables the button and goes straight into the loading dialog and the `register` call. Under the new check, `findFormProblem` returns null, `findSmsCodeProblem` returns its message, and the handler stops there. In improve mode with a null name, today's button is permanently disabled, while the new one answers a tap with the request to log in again. An improve submission never asks for a code, since its page type is not `TYPE_REGISTER`.

The check has to run before `showLoadingDialog`. The calls that follow use `?: return` on nullable values, and returning from there would leave the loading dialog open. A disabled button prevents that at present, and once the button is always enabled the check takes over the job. Every value those returns guard is required to be non-blank for its page type, so they remain unreachable in practice.

A test should pin down the order and the boundaries. In register mode, clearing one field at a time should give that field's message, and with several fields empty only the first should be named. "abcdefgh" and "abc_1234" should both give the password message, while "abc12345" should pass. An empty company name should block registration but not improve mode, and an empty code should block only the register page type. In every blocked case neither `register` nor `updateUserInfo` may be called, and the button must remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects the details needed either to register a new account or to fill in an existing user's
  * profile, and the page type passed in the launch intent picks which. The form values live in the
- * view model's LiveData fields, and one observer per field recomputes whether the submit button is
- * enabled. Submitting calls register or updateUserInfo. A successful register with no result, or a
+ * view model's LiveData fields, and one observer per field refreshes how the submit button looks.
+ * The button can always be tapped: an incomplete form gets a toast naming the first unmet
+ * requirement, a complete one calls register or updateUserInfo. A successful register with no result, or a
  * successful update, goes on to call login. The login response then either signs in to TUIKit and
  * opens the main screen, or hands the entered data to JoinCompanyActivity. The avatar goes through
  * album selection, a square crop and an upload, and the SMS code button is guarded by a slider
@@ -77,6 +78,9 @@
         private const val EXTRA_REAL_NAME = "real_name"
         private const val EXTRA_PAGE_TYPE = "PAGE_TYPE"
 
+        // Opacity of the submit button while a form field is still missing or invalid.
+        private const val INCOMPLETE_ALPHA = 0.5f
+
         // 至少 8 位，须同时包含字母和数字
         private const val REG_PASSWORD = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$"
 
@@ -193,56 +197,15 @@
                 }
             })
             .create()
-        // Each of the six field observers applies the same rule. Nickname, real name and phone
-        // must be non-blank, and company name must be non-blank unless in improve mode. The
-        // password must match REG_PASSWORD (at least eight ASCII letters or digits, with one of
-        // each), and the agreement must be true. For example, "abc12345" passes, while "abcdefgh"
-        // and "abc_1234" fail.
-        viewModel.nickName.observe(this, {
-            dataBinding.btnRegister.isEnabled = !it.isNullOrBlank() && !viewModel.userName.value.isNullOrBlank()
-                    && (!viewModel.companyName.value.isNullOrBlank() || typePage == TYPE_IMPROVE)
-                    && !viewModel.phone.value.isNullOrBlank()
-                    && RegexUtils.isMatch(REG_PASSWORD, viewModel.pwd.value)
-                    && viewModel.isRegisterAgreementChecked.value == true
-        })
-        viewModel.userName.observe(this, {
-            dataBinding.btnRegister.isEnabled = !it.isNullOrBlank() && !viewModel.nickName.value.isNullOrBlank()
-                    && (!viewModel.companyName.value.isNullOrBlank() || typePage == TYPE_IMPROVE)
-                    && !viewModel.phone.value.isNullOrBlank()
-                    && RegexUtils.isMatch(REG_PASSWORD, viewModel.pwd.value)
-                    && viewModel.isRegisterAgreementChecked.value == true
-        })
-        viewModel.companyName.observe(this, {
-            dataBinding.btnRegister.isEnabled = (!it.isNullOrBlank() || typePage == TYPE_IMPROVE) && !viewModel.nickName.value.isNullOrBlank()
-                    && !viewModel.userName.value.isNullOrBlank()
-                    && !viewModel.phone.value.isNullOrBlank()
-                    && RegexUtils.isMatch(REG_PASSWORD, viewModel.pwd.value)
-                    && viewModel.isRegisterAgreementChecked.value == true
-        })
-        // In improve mode the phone row is hidden, so the phone must come from the launch extra or
-        // the button stays disabled.
-        viewModel.phone.observe(this, {
-            dataBinding.btnRegister.isEnabled = !it.isNullOrBlank() && !viewModel.nickName.value.isNullOrBlank()
-                    && !viewModel.userName.value.isNullOrBlank()
-                    && (!viewModel.companyName.value.isNullOrBlank() || typePage == TYPE_IMPROVE)
-                    && RegexUtils.isMatch(REG_PASSWORD, viewModel.pwd.value)
-                    && viewModel.isRegisterAgreementChecked.value == true
-        })
-        viewModel.pwd.observe(this, {
-            dataBinding.btnRegister.isEnabled = !it.isNullOrBlank() && !viewModel.nickName.value.isNullOrBlank()
-                    && !viewModel.userName.value.isNullOrBlank()
-                    && (!viewModel.companyName.value.isNullOrBlank() || typePage == TYPE_IMPROVE)
-                    && !viewModel.phone.value.isNullOrBlank()
-                    && RegexUtils.isMatch(REG_PASSWORD, viewModel.pwd.value)
-                    && viewModel.isRegisterAgreementChecked.value == true
-        })
-        viewModel.isRegisterAgreementChecked.observe(this, {
-            dataBinding.btnRegister.isEnabled = it == true && !viewModel.nickName.value.isNullOrBlank()
-                    && !viewModel.userName.value.isNullOrBlank()
-                    && (!viewModel.companyName.value.isNullOrBlank() || typePage == TYPE_IMPROVE)
-                    && !viewModel.phone.value.isNullOrBlank()
-                    && RegexUtils.isMatch(REG_PASSWORD, viewModel.pwd.value)
-        })
+        // The button stays enabled while the form is incomplete, so that a tap can say what is
+        // missing. The field observers only refresh how it looks.
+        dataBinding.btnRegister.isEnabled = true
+        viewModel.nickName.observe(this, { refreshSubmitButton() })
+        viewModel.userName.observe(this, { refreshSubmitButton() })
+        viewModel.companyName.observe(this, { refreshSubmitButton() })
+        viewModel.phone.observe(this, { refreshSubmitButton() })
+        viewModel.pwd.observe(this, { refreshSubmitButton() })
+        viewModel.isRegisterAgreementChecked.observe(this, { refreshSubmitButton() })
         // The trade label itself is set separately, by the notify_choose_account event observed
         // below.
         businessDataViewModel.businessList.observe(this, {
@@ -279,7 +242,7 @@
                         })
                     } else {
                         // The !! operators need phone, real name and nickname to be non-null. The
-                        // enable rule required them to be non-blank before any submit.
+                        // submit check in onClick required them to be non-blank.
                         JoinCompanyActivity.startActivity(this, login.returnCompany!!, viewModel.phone.value!!
                             , viewModel.userName.value!!, viewModel.nickName.value!!
                             , mHeadUrl, viewModel.pwd.value)
@@ -401,6 +364,12 @@
             // register is called. The SMS code is read straight from the edit text rather than
             // from the view model.
             R.id.btn_register -> {
+                // Checked before the loading dialog opens, so an incomplete form sends nothing.
+                val problem = findFormProblem() ?: findSmsCodeProblem()
+                if (problem != null) {
+                    ToastUtils.showLong(problem)
+                    return
+                }
                 if (typePage == TYPE_REGISTER) {
                     showLoadingDialog(getString(R.string.loading_register))
                     viewModel.register(viewModel.phone.value ?: return, viewModel.userName.value
@@ -421,6 +390,37 @@
                     showCaptcha()
             }
         }
+    }
+
+    /**
+     * Returns the message for the first unmet requirement among the view model fields, or null when
+     * all are met. Improve mode needs no company name. It also hides the name and phone rows, so a
+     * blank value there cannot be corrected on this screen. For the password, "abc12345" passes,
+     * while "abcdefgh" and "abc_1234" fail.
+     */
+    private fun findFormProblem(): String? {
+        val isImprove = typePage == TYPE_IMPROVE
+        val noUserName = viewModel.userName.value.isNullOrBlank()
+        val noPhone = viewModel.phone.value.isNullOrBlank()
+        return when {
+            isImprove && (noUserName || noPhone) -> "账号信息不完整，请重新登录"
+            noUserName -> "请输入真实姓名"
+            noPhone -> "请输入手机号码"
+            viewModel.nickName.value.isNullOrBlank() -> "请输入昵称"
+            !isImprove && viewModel.companyName.value.isNullOrBlank() -> "请输入公司名称"
+            !RegexUtils.isMatch(REG_PASSWORD, viewModel.pwd.value) -> "密码须至少8位，只能使用英文字母和数字，且两者都要有"
+            viewModel.isRegisterAgreementChecked.value != true -> "请先阅读并同意软件注册协议和隐私协议"
+            else -> null
+        }
+    }
+
+    // Only register receives the SMS code. No observer follows the edit text, so this is checked
+    // on submit and does not affect how the button looks.
+    private fun findSmsCodeProblem(): String? =
+        if (typePage == TYPE_REGISTER && dataBinding.etSmsCode.text.toString().isBlank()) "请输入短信验证码" else null
+
+    private fun refreshSubmitButton() {
+        dataBinding.btnRegister.alpha = if (findFormProblem() == null) 1f else INCOMPLETE_ALPHA
     }
 
     // Background drawables for the slider captcha. Each popup picks one at random.
